The story search results do not manage their scroll place. When a new search replaces the stories while the list is scrolled down, nothing takes the reader back to the top, so the best matches can be out of sight. When the page's view is built again for the same results, the fragment does nothing to bring the reader back to where they were. New results should start from the first story, and unchanged results should keep the reader's place, also after the view is rebuilt. An empty result in between should not upset either.

Today c() reads host.getResponse().stories and, when that list has something in it, hides the empty view, hands the list to adapter.setItems and returns. It never asks whether these are the stories already on screen or the outcome of another search. The scroll place is therefore whatever the RecyclerView happens to do when its items change, and the fragment has no say in it.

For a new search that is the wrong outcome. setItems probably just swaps the data and notifies, and a LinearLayoutManager then tries to stay around the same adapter position. Suppose the reader has forty stories with number 25 at the top of the screen, and the next search yields thirty others. Under the present lines only setItems runs, so the list probably stays near position 25 of the new stories. With the change, c() sees a different list from the one it last showed and calls scrollToPosition(0), so the first story is at the top.

The second gap is a rebuilt view. SearchPagerAdapter gets this fragment through newInstance(), and a pager can probably drop a page's view and have it built again later while the fragment lives on. Each build creates a new StorySearchAdapter and a new LinearLayoutManager, and the RecyclerView is only a local variable, so the fragment holds nothing that knows the earlier place. The platform's own saved view state may help sometimes, but the new adapter starts without stories, and a layout that runs before c() fills it can probably use that state up.

Both gaps need the same knowledge: which stories the list was last filled with. I keep that reference in a field and compare by identity. Comparing contents would be slower, would rest on how StorySearchItem defines equality, and would treat a repeated search with equal results as no new search. Identity also does the right thing if the host ever extends the same list in place, since the reader should then stay put. It does assume that every new response carries its own list object, which is probably so but worth checking in the host.

Scrolling to the top on every c() would be simpler, but c() can run again with the response unchanged, and that would throw the reader back for no reason. Clearing the adapter before each fill has the same flaw. So the scroll happens only when a different list was shown before. On the very first fill the remembered list is null and I leave the position alone, which also avoids overriding a place the platform may have restored into a fresh fragment.

For the rebuilt view I let the layout manager describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState. Recording the first visible position and an offset by hand would mean dealing with padding and row margins, and a scroll listener would do work on every movement for a value needed only once. The natural moment to ask is when the next view is being set up, just before the field moves on to the new RecyclerView, because the old one still holds its rows. With the earlier example, story 25 and its offset are captured there, and c() hands them to the new layout manager once the same forty stories are in the adapter.

A view may be built and replaced without ever being filled. Asking that empty list for its place would overwrite a good one, so I capture only when no unused place is waiting. Once stories are shown the saved place is dropped, whether it was applied or not, so it cannot pull the list back on some later c(). If the results changed while there was no view, the lists differ, the scroll goes to the top and the old place is discarded.

An empty or missing result never reaches the new code, so the remembered list stays what the adapter was last given. A search with matches, then one without, then another with matches therefore still ends at the top. In j_() the host is let go, and the RecyclerView, the remembered stories and the saved place go with it, since they belong to that host's results. The class comment has to describe this too, because it now covers more than the host reference.

Tests should pin down four things: the same list passed through c() twice leaves a scrolled list where it is, a different list puts position 0 at the top, the same list after a second view setup returns to the earlier position and offset, and an empty response between two different lists still ends at position 0. A further case with two view setups before the next c() would guard the unused place. The call to newInstance() keeps its form.

@@ -2,13 +2,16 @@
  * Lists the story search results held by the hosting SearchActivity, and shows an empty-state
  * layout when there are none. The host is captured from the attach context, and the list and its
  * adapter are built when the view is created. On each call of c() the fragment reads
- * host.getResponse().stories and either fills the adapter or shows the empty view; j_() clears the
- * host reference.
+ * host.getResponse().stories and either fills the adapter or shows the empty view. The list keeps
+ * its place while the same stories are shown, also after the view is built again, and starts from
+ * the top when other stories replace them. j_() clears the host reference and all that was kept
+ * about the list.
  */
 package com.velvoto.crucio.ui.others.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private EmptyView emptyView;
     private StorySearchAdapter adapter;
     private SearchActivity host;
+    private RecyclerView recyclerView;
+    // The stories the list was last filled with. An empty result leaves this as it is.
+    private List<StorySearchItem> shownStories;
+    // Scroll place taken from a replaced view, waiting until the new list is filled.
+    private Parcelable listPosition;
 
     public static SearchStoryListFragment newInstance() {
         return new SearchStoryListFragment();
@@ -53,7 +61,12 @@
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         emptyView.setEmptyLayout(R.layout.layout_empty_search_story);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The list of the previous view still knows its scroll place. A place that is already
+        // waiting is kept, because the previous list was then never filled.
+        if (recyclerView != null && listPosition == null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new StorySearchAdapter();
 
@@ -70,7 +83,7 @@
             List<StorySearchItem> storyInfoResultList = host.getResponse().stories;
             if (!CollectionUtil.isEmpty(storyInfoResultList)) {
                 emptyView.hide();
-                adapter.setItems(storyInfoResultList);
+                showStories(storyInfoResultList);
                 return;
             }
         }
@@ -81,5 +94,26 @@
     public void j_() {
         super.j_();
         host = null;
+        recyclerView = null;
+        shownStories = null;
+        listPosition = null;
+    }
+
+    /**
+     * Fills the list and settles its scroll place: the same stories stay where the reader left
+     * them, other stories start from the top.
+     */
+    private void showStories(List<StorySearchItem> stories) {
+        adapter.setItems(stories);
+        // Compared by identity: a new search brings a new list, even if its contents are equal.
+        if (stories == shownStories) {
+            if (listPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        } else if (shownStories != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownStories = stories;
+        listPosition = null;
     }
 }
